The positions reported by the sport record list can be out of date. After a group above is expanded or collapsed, a click or long click on a record can still report the position the row had when it was bound. Expanding a header can announce a scroll position that other header taps have already made wrong, or announce one for a header that has been collapsed again or regrouped away. Reported positions should match the list as it is shown at that moment. A header that is no longer expanded or present should cause no scroll, and a click on a record row already removed from the list should be ignored.

The adapter gives positions to the outside in two ways: through onRecordClick and onRecordLongClick, and through the Observable returned by watchExpandPosition. In both cases the number is taken early and used late. A list whose groups open and close shifts its rows all the time, so a number stored at one moment can easily point at a different row by the time somebody acts on it.

For records, the click and long click listeners set up in bind close over the position parameter. That value is correct when the row is bound, but nothing in the listeners refreshes it. Updates reach the screen through dispatchUpdatesTo, and a row that merely shifts because rows above it come or go is probably not bound again. Its listeners then keep reporting the old place.

A concrete case makes this clear. Suppose a header at position 0 has four records at 1 to 4, a second header sits at 5, and that header's first record sits at 6. Collapsing the first header moves the record to position 2. If the row is not rebound, a click today calls onRecordClick with 6, which may be another record or lie past the end of the list. When the listener reads the position at click time instead, it passes 2.

The scroll position has the same weakness over a shorter period. Expanding a header stores the click's position in needScrollTo, and the handler emits that number after it has replaced mEntries and dispatched the result. Between the tap and the emission, another header tap can edit mNewEntries. Take three collapsed headers at 0, 1 and 2, where the first has four records. The user taps header 0 and then header 1 before either change is applied. The stored number is 1, but once the list containing both expansions is applied, position 1 is a record of the first group and the second header is at 5. Today subscribers receive 1; they should receive 5.

There is also a case where no scroll should happen at all. If a header is expanded and then collapsed again before the update is applied, the collapse branch leaves needScrollTo untouched, so the handler still emits a position for a closed group. Likewise, if the list is rebuilt in that gap, the stored integer says nothing about whether its header survived, and the handler emits it anyway.

For the scroll, I make needScrollTo hold the GroupItem itself rather than an integer, with null meaning that nothing is queued. The handler then looks the header up in mEntries right after dispatching, so the number it emits is correct for exactly the list that subscribers are about to scroll. I considered keeping the integer and correcting it on every header tap, but that would mean repeating the diff's arithmetic for each insertion and removal. The header object already identifies the row, and the click code already relies on that when it calls mNewEntries.indexOf(groupItem).

The lookup also covers the rebuilt list. A header that is no longer in mEntries gives -1, and the handler emits nothing for it. The collapsed header needs its own step, because it is still in the list and would be found. The collapse branch therefore clears needScrollTo, but only when the queued header is the one being collapsed. Collapsing a different header must not cancel a scroll that is still wanted; it only changes the position at which the queued header ends up.

For records, I read the holder's adapterPosition inside each listener. Forcing shifted rows to rebind would also refresh the captured number, but it would redo the whole binding just to update an integer. adapterPosition can be RecyclerView.NO_POSITION when the row has been removed and is still animating out. No valid position can be reported then, so I skip the callback instead of passing -1 to code that probably uses it as an index. The long click listener still returns true, so the gesture stays consumed as it is now.

The signatures of bind, OnItemClick and OnGroupClick stay as they are, although bind no longer uses its position for the record listeners. ItemClickListener passes a position of its own to SportRecordHolder.handleRecordClick, and I leave that call alone. One point still has to be checked: whether the RecyclerView uses this adapter directly. If a wrapper adds header rows of its own, adapterPosition may include them. The comments that describe a queued or captured position have to change as well, since they would otherwise be false.

A test should pin down the two-tap case with its expected value of 5, an expand followed by a collapse of the same header that emits nothing, and an expand followed by a rebuild that also emits nothing. For records, it should collapse a group above an expanded one and check that both click and long click report the shifted position. An ordinary single expansion should still emit the header's position once.

@@ -3,8 +3,8 @@
  * headers that expand and collapse. loadData builds the target list in mNewEntries, diffs it
  * against a copy of the shown list on a new thread, and posts the result to a main-thread handler.
  * The handler swaps mEntries and dispatches the diff. Header clicks edit mNewEntries in place and
- * call loadData without regrouping. Expanding a header also queues its position, which
- * watchExpandPosition emits once the new rows are applied.
+ * call loadData without regrouping. Expanding a header also queues that header, and
+ * watchExpandPosition emits its position once the new rows are applied.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -57,9 +57,10 @@
      */
     private var mode = ""
     /**
-     * Adapter position to emit after the next applied update; -1 means none.
-     */
-    private var needScrollTo = -1
+     * Header whose position is emitted after the next applied update; null means none. The header
+     * itself is kept, because its position can still change until that update is applied.
+     */
+    private var needScrollTo: GroupItem? = null
     /**
      * Raised by each loadData call and sent with its message, so the handler can tell which result
      * is the latest.
@@ -143,12 +144,16 @@
             mEntries.addAll(newEntries)
             result.dispatchUpdatesTo(this@SportRecordItemAdapter)
             // Emitted after dispatch, so the rows inserted under the expanded header already exist
-            // when a subscriber scrolls.
-            if(needScrollTo != -1) {
-                scrollToSubject.onNext(needScrollTo)
+            // when a subscriber scrolls. The position is looked up in the list just applied,
+            // because other header clicks may have moved the header since it was queued.
+            val scrollTo = needScrollTo?.let { mEntries.indexOf(it) } ?: -1
+            // -1 means that nothing was queued, or that the queued header is no longer in the
+            // list, as after a regroup.
+            if(scrollTo != -1) {
+                scrollToSubject.onNext(scrollTo)
             }
             // Cleared even when nothing was queued, so a later update does not scroll again.
-            needScrollTo = -1
+            needScrollTo = null
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing here.
         false
@@ -265,14 +270,19 @@
                     }
                     if(groupItem.expand) {
                         groupItem.expand = false
+                        // A header collapsed again before its expansion was applied must not
+                        // cause a scroll; a scroll queued for another header is kept.
+                        if(needScrollTo === groupItem) {
+                            needScrollTo = null
+                        }
                         mNewEntries[i] = groupItem
                         // Collapsing removes that header's records from the target list.
                         mNewEntries.removeAll(mData[groupItem.date]!!)
                     } else {
                         groupItem.expand = true
-                        // The bound adapter position is queued and emitted after the diff is
-                        // applied.
-                        needScrollTo = position
+                        // The header is queued, not its bound position; the position it has in
+                        // the applied list is emitted after the diff is applied.
+                        needScrollTo = groupItem
                         mNewEntries[i] = groupItem
                         // Inserts right after the header: a header at index 2 with 3 records puts
                         // them at 3 to 5 and moves the next header to 6.
@@ -340,11 +350,20 @@
             val time = com.blankj.utilcode.util.TimeUtils.millis2String(record.start_time * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
             dataBinding.txtTime.text = TimeUtils.getAmOrPmTime(time!!)
             dataBinding.root.setOnClickListener {
-                // Passes the position captured when the row was bound.
-                onItemClick.onRecordClick(record, position)
+                // The position is read at click time, because rows inserted or removed above
+                // shift this row without binding it again. A row already removed from the list
+                // has no position, and its click is ignored.
+                val current = adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecordClick(record, current)
+                }
             }
             dataBinding.root.setOnLongClickListener{
-                onItemClick.onRecordLongClick(record, position)
+                // Read at click time, as for a plain click.
+                val current = adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecordLongClick(record, current)
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -364,7 +383,9 @@
     }
 
     /**
-     * Emits the position of a header just expanded, after its records have been inserted.
+     * Emits the position of a header just expanded, after its records have been inserted. It is
+     * the header's position in the list shown at that moment; a header that was collapsed again or
+     * regrouped away before then emits nothing.
      */
     fun watchExpandPosition() : Observable<Int> {
         return scrollToSubject
